The page bridge object can run calls out of order. A call made from the web view's bridge thread is queued for the main thread, but a call made on the main thread runs at once, even when earlier bridge calls are still waiting. For example, a queued closePage can end up running after a changeInfo that came later. Calls should reach the wrapped JsInterface in the order they were made, whichever thread they come from. When nothing is waiting, a main-thread call should still run at once, as it does today.

Every public method of GiantJsObject wraps its call to the JsInterface in a Runnable and passes it to run(). Today run() makes a single check: if the current looper is the main looper, it runs the Runnable inline, and if not, it posts the Runnable to a Handler bound to the main looper. Posted Runnables run in posting order, as the comment says. On its own, each branch behaves correctly.

The trouble appears when both branches are used in the same stretch of time. Pages call in from the bridge thread, so their calls go to the queue. The same object can also be invoked on the main thread, for example by native code or by a test that gets the object back through the web view's registered interface and calls it directly. Such a call skips the queue completely. If bridge calls are still waiting in the queue, the main-thread call overtakes them, and the JsInterface sees calls in a different order from the one in which they were made.

Here is a concrete case. The page calls closePage from the bridge thread. run() posts it and returns. Before the main looper gets to it, code on the main thread calls changeInfo("{}"). With the present lines, changeInfo("{}") reaches the target immediately and closePage only runs after that, so the info change lands on a page the caller believes is already closing, and in the wrong sequence. With the new lines, the main-thread call sees that one post is still outstanding and posts itself behind it. closePage runs first and changeInfo("{}") second.

The fix is for run() to know whether anything it posted earlier has not started yet. I keep a count of outstanding posts. The count goes up when a Runnable is posted and comes down when that posted Runnable begins. On the main thread, run() still runs inline when the count is zero, which keeps the quick path and the current behaviour whenever nothing is waiting. When the count is above zero, the call is posted like a bridge call, so it joins the queue behind the earlier ones. Calls from any other thread are posted every time, as they are now.

A plain AtomicInteger is not enough. The count must change together with the post. Suppose the bridge thread raised the count and had not yet posted when the main thread looked. The main thread would then post its own call first, and the order would flip the other way. So I put the decision, the increment and the post under one lock, and the decrement takes the same lock. The inline run on the main thread happens outside the lock. Running user code while holding it would block the bridge thread for the whole duration of the target call. This is safe: once the main thread has seen zero under the lock, any bridge call that arrives afterwards is genuinely later. Its Runnable goes on the main looper's queue and cannot run until the current main-thread work is finished.

Where the decrement sits matters. I place it at the very start of the posted wrapper, before the target runs, not in a finally after it. If the target itself makes another call into this object on the main thread, the count then reflects only the Runnables still queued behind the current one. If the count is zero, the nested call runs inline, exactly as it would today. If later calls are waiting, the nested call goes behind them, which again matches the order in which they were made. If the decrement came after the target, the running Runnable would count itself, and every nested call would be pushed into the queue without need. Decrementing first also means a target that throws cannot leave the count stuck above zero.

Handler.post can return false when the looper is quitting. The main looper does not quit in a running app, but if post ever fails the Runnable will never run, and its count must not stay behind to force every later main-thread call onto the queue. So a failed post lowers the count again inside the same lock. Nothing is retried. The call is lost, just as it is today when a post fails.

I considered the other obvious option, which is to drop the inline path and post every call. That would fix the ordering too. However, it would change timing for main-thread callers that expect the target to have run by the time the method returns, including the tests that call the object directly and then check the page. With the counting approach, that behaviour stays exactly as it is whenever the queue holds nothing from this object. That is the common case and the one those tests use. I also considered always running inline on the main thread and instead draining the queue first, but a Handler offers no way to run its pending messages early.

The count is per object. It only tracks Runnables that this instance posted to its own Handler, not other messages on the main looper. Other work on the looper has no ordering promise from this class, so that scope is correct. The one GiantJsObject created in the web view activity is probably the only instance in use, so a single count per object covers it.

None of the eight public methods changes. Their names and argument handling stay as they are, arguments still go through unchanged, and nothing returns a value. Only run(), the fields next to the handler and the comments describing how run() chooses a thread are affected. The header comment and the comment inside run() both currently describe the inline/post split as the whole story. They need to say that calls keep their order and that a main-thread call waits when earlier posts are pending. The constructor and the lack of a null check on jsInterface are left alone.

A test should pin down the ordering. With the main looper paused under Robolectric, call closePage from a background thread and join it, then call changeInfo on the main thread. Idle the looper and check that the target saw closePage before changeInfo. A second case should confirm that a main-thread call with nothing pending still reaches the target before the method returns. A third case should check that a posted call which calls back into the object on the main thread, with nothing else queued, is delivered inline during that run.

This keeps the change inside the class's own job, which is moving page calls onto the main thread. After the change it does so without letting a main-thread caller jump ahead of calls that are still waiting.

@@ -1,7 +1,8 @@
 /*
  * Exposes eight page calls to JavaScript and forwards each, argument unchanged, to the wrapped
  * JsInterface. Every method wraps its call in a Runnable and hands it to run(), which picks the
- * main thread. None returns a value, so the page never waits for a result.
+ * main thread and keeps the calls in the order they were made, whichever thread made them. None
+ * returns a value, so the page never waits for a result.
  */
 package com.evvenia.gup.common;
 
@@ -26,19 +27,46 @@
      * whichever thread created it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards {@link #pending}: a post and its count change together, so the main thread never
+     * sees a call queued without its count, or a count without its call.
+     */
+    private final Object lock = new Object();
+    /**
+     * Calls posted to the handler that have not started yet. While it is above zero, a call made
+     * on the main thread is queued behind them instead of running ahead of them.
+     */
+    private int pending;
 
     public GiantJsObject(JsInterface jsInterface) {
         this.jsInterface = jsInterface;
     }
 
-    private void run(Runnable runnable) {
-        // On the main thread the call runs inline. From the bridge thread it is posted, so the
-        // JavaScript call returns before the target runs, and posted calls run in posting order.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            handler.post(runnable);
+    private void run(final Runnable runnable) {
+        // On the main thread the call runs inline, unless calls posted earlier are still waiting;
+        // then it is posted behind them. From the bridge thread it is always posted, so the
+        // JavaScript call returns before the target runs. Posted calls run in posting order.
+        synchronized (lock) {
+            if (Looper.myLooper() != Looper.getMainLooper() || pending > 0) {
+                pending++;
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted off before the target runs, so a call the target makes on the
+                        // main thread only waits for calls still queued behind this one.
+                        synchronized (lock) {
+                            pending--;
+                        }
+                        runnable.run();
+                    }
+                });
+                if (!posted) {
+                    pending--;
+                }
+                return;
+            }
         }
+        runnable.run();
     }
 
     @JavascriptInterface
